The account/password view lets a screen hide the password row, but it has no way to hide the account row. Some screens, such as one that only asks for a new password, already know the account and should show just the password field. Today the account field cannot be hidden from outside the view. If the row were hidden anyway, clearing would wipe the known account and focus an invisible field. A leftover account error tip would stay on screen. An empty password would be reported as an error, because a hidden account still counts as typed input.

The view already treats the two rows as optional to some degree. validateAccount returns true and clears bit 0x1 when accountLayout is not visible. The clear button sets accountClearable from the account row's visibility. setPasswordLayoutVisibility is the public way to hide the password row and keep the clearable flags consistent. The account row has no counterpart. accountLayout is private, so a caller cannot hide it, and the visibility checks that exist for it can only ever see the state set by the layout resource. That half-built support is the gap I want to close.

The new public method should mirror setPasswordLayoutVisibility, so a caller that already knows one knows the other. It applies the visibility through ShineUIHelper.setVisibility, as the password version does. When the row is hidden, accountClearable becomes false. When it is shown, accountClearable is true only if the account text is empty. It then calls notifyValidState when a callback is set. With that, notifyValidState still folds the two flags into one boolean, and a hidden account row never blocks the valid state.

Hiding the row also has to withdraw an account error tip. If bit 0x1 is set when the row disappears, the tip would describe a field the user can no longer see or edit. One option is to call validateAccount, which clears the bit in its hidden branch. But its finally block calls notifyErrorTip, and notifyErrorTip uses statusCallback without a null check. So I clear bit 0x1 directly in the hidden branch and call notifyErrorTip only under the same statusCallback != null guard that already protects notifyValidState. I also move focus to the password field if the account field had it and the password row is visible. That way the keyboard is not left attached to an invisible field.

The clear button is the second place that needs care. Today it sets both texts to "", calls accountTv.requestFocus(), and then derives the clearable flags from visibility. With a hidden account row this does two wrong things. It erases an account the screen probably set through setAccount, which the user has no way to type back. It also puts focus on a field that cannot be seen. clearIv's own visibility is checked, but whether clearIv sits inside accountLayout depends on the layout resource, so I should not rely on hiding the row to hide the button. I will read the account row's visibility once. Only a visible account is emptied. Focus goes to the account field when it is visible and to the password field otherwise. The flag assignment reuses the same boolean. The password field is still cleared as before, so nothing changes for the screen that hides the password row.

The third place is the shared "empty input is not an error" rule. Both validators ask whether the account text and the password text are both empty. They compare raw text and ignore visibility. Take the account row hidden, the account holding "abc" and the password empty. Today validatePassword sees that not both are empty and calls UserUtils.isValidPassword on "". That is presumably false, so bit 0x2 is set and the password tip is sent before the user has typed anything. The user sees an error on an untouched, empty form. With a hidden row counted as empty, the same input takes the empty branch: errorFlags becomes 0, validatePassword returns true, and notifyErrorTip sends nothing unless a tip was shown earlier.

I move that rule into one private helper that both validators call. The helper treats a row as empty when it is hidden or when its text is empty, and returns true only when both rows are empty in that sense. A shared helper keeps the two validators agreeing. It also spares me from patching each condition with its own visibility test. In validatePassword the local account variable then has no use and goes away. validateAccount still needs its account string for UserUtils.isValidAccount, so it keeps that local and drops only the password one.

The helper also slightly changes validateAccount when the password row is hidden, and a caller could notice this. Today, an empty account with a non-empty password string left in the hidden password field gets an account error. Under the helper, that state counts as empty input and clears the flags. That is the same reasoning applied the other way round: text the user cannot see should not turn an untouched form into an error. In the reset-password flow the password row is hidden. The password field there is probably never filled, so in practice nothing should change. I will say so in the javadoc of validateAccount, whose wording "when both fields are empty" would otherwise become false.

I keep the example in the account comment, with errorFlags 0x2 becoming 0. It is reworded to talk about every visible field. The header comment of the class lists setPasswordLayoutVisibility as one of the things that update the clearable flags. That sentence needs the new method too, or it would be incomplete.

Other edge cases follow. If both rows are hidden, the helper returns true, validateAccount leaves through its hidden branch first, and validatePassword does the same. Nothing can be flagged, and both clearable flags end up false, so the valid state is true. That is odd but consistent with how the password row already behaves alone. If the account row is shown again after being hidden, accountClearable follows the current text, exactly as the password version does. The error bit is not recomputed at once; the next edit goes through the account watcher, which calls validateAccount.

isInputValid still uses && and short-circuits. With the account row hidden, validateAccount returns true, so validatePassword always runs and its result decides. An empty password with a hidden account now makes isInputValid return true. That matches what happens today when both visible fields are empty. Callers probably gate the submit action on the valid state, which stays false while passwordClearable is true, so the empty case should not reach them.

I considered a layout attribute to hide the account row from XML instead of a method. But the password row is controlled in code, and the one screen that hides a row does it in code through setPasswordLayoutVisibility. A method matches that existing usage and needs no new attribute resources. I also considered simply making accountLayout accessible. That would let callers change visibility without updating accountClearable or errorFlags, which is the inconsistency this work is meant to prevent.

Existing callers keep working. setPasswordLayoutVisibility, setAccount, getAccount, setPassword, getPassword, setPasswordVisibility and isInputValid keep their signatures. When the account row is visible, the clear button behaves exactly as before. The password row's visibility handling is untouched.

A test should pin down several behaviours. Hiding the account row while the account tip is shown and bit 0x2 is clear sends 0 to onErrorTip. Hiding the account row with an empty password makes onValidStateChanged depend only on passwordClearable. With the account row hidden, account text "abc" and an empty password, validatePassword returns true and sends no password tip. Clicking clear with the account row hidden keeps "abc" and focuses the password field. Clicking clear with both rows visible still empties both fields and focuses the account field.

@@ -2,8 +2,9 @@
  * Compound view with an account field and a password field that checks their input and reports
  * status to a single callback. validateAccount and validatePassword set or clear bits in
  * errorFlags, and notifyErrorTip maps those bits to a string resource, sending it only when it
- * differs from the last one sent. The clear button and setPasswordLayoutVisibility update two
- * clearable flags, which notifyValidState folds into one boolean and reports only on change. The
+ * differs from the last one sent. The clear button, setAccountLayoutVisibility and
+ * setPasswordLayoutVisibility update two clearable flags, which notifyValidState folds into one
+ * boolean and reports only on change. The
  * listener objects created in the constructor receive this view so they can reach its
  * package-private fields and methods.
  */
@@ -94,14 +95,22 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.clearIv:
-                // Clearing empties both fields, refocuses the account, and sets each clearable
-                // flag to whether its layout is visible, so a hidden password row never blocks the
-                // valid state.
+                // Clearing empties the password and a visible account, focuses the first visible
+                // field, and sets each clearable flag to whether its layout is visible, so a
+                // hidden row never blocks the valid state. A hidden account keeps its text,
+                // because the screen set it and the user cannot type it back.
                 if (clearIv.getVisibility() == View.VISIBLE) {
-                    accountTv.setText("");
+                    final boolean accountVisible = accountLayout.getVisibility() == View.VISIBLE;
+                    if (accountVisible) {
+                        accountTv.setText("");
+                    }
                     passwordEt.setText("");
-                    accountTv.requestFocus();
-                    accountClearable = accountLayout.getVisibility() == View.VISIBLE;
+                    if (accountVisible) {
+                        accountTv.requestFocus();
+                    } else {
+                        passwordEt.requestFocus();
+                    }
+                    accountClearable = accountVisible;
                     passwordClearable = passwordLayout.getVisibility() == View.VISIBLE;
                     errorFlags = 0;
                     if(statusCallback != null) {
@@ -129,6 +138,30 @@
     }
 
     /**
+     * Mirrors setPasswordLayoutVisibility for the account row. When the row is hidden, the account
+     * stops counting, bit 0x1 is cleared so an account tip is withdrawn, and focus moves to a
+     * visible password field; when it is shown, the flag is true only if the account is empty.
+     * Example: hiding the row while the account tip is shown sends the password tip if bit 0x2 is
+     * set, and 0 otherwise.
+     */
+    public final void setAccountLayoutVisibility(int visibility) {
+        ShineUIHelper.setVisibility(accountLayout, visibility);
+        if(visibility != VISIBLE) {
+            accountClearable = false;
+            errorFlags &= ~0x1;
+            if (accountTv.hasFocus() && passwordLayout.getVisibility() == View.VISIBLE) {
+                passwordEt.requestFocus();
+            }
+        } else {
+            accountClearable = TextUtils.isEmpty(accountTv.getText());
+        }
+        if(statusCallback != null) {
+            notifyErrorTip();
+            notifyValidState();
+        }
+    }
+
+    /**
      * When the row is hidden, the password stops counting; when it is shown, the flag is true only
      * if the password is empty. Example: showing the row with an empty password sets
      * passwordClearable true, so notifyValidState reports false.
@@ -189,8 +222,8 @@
     }
 
     /**
-     * Returns true and clears bit 0x1 when the account row is hidden. When both fields are empty
-     * it clears every flag and returns true. Otherwise it sets or clears 0x1 depending on
+     * Returns true and clears bit 0x1 when the account row is hidden. When every visible field is
+     * empty it clears every flag and returns true. Otherwise it sets or clears 0x1 depending on
      * UserUtils.isValidAccount. The finally block calls notifyErrorTip on every return path.
      */
     boolean validateAccount() {
@@ -201,10 +234,10 @@
             }
 
             final String account = accountTv.getText().toString();
-            final String password = passwordEt.getText().toString();
-            // Empty input is not treated as an error. Example: errorFlags 0x2 with both fields
-            // empty becomes 0, so any shown tip is withdrawn.
-            if (TextUtils.isEmpty(account) && TextUtils.isEmpty(password)) {
+            // Empty input is not treated as an error, and a hidden password row does not count.
+            // Example: errorFlags 0x2 with every visible field empty becomes 0, so any shown tip
+            // is withdrawn.
+            if (isVisibleInputEmpty()) {
                 errorFlags = 0;
                 return true;
             }
@@ -231,9 +264,10 @@
                 return true;
             }
 
-            final String account = accountTv.getText().toString();
             final String password = passwordEt.getText().toString();
-            if (TextUtils.isEmpty(account) && TextUtils.isEmpty(password)) {
+            // A hidden account row does not count, so an account set by the screen does not turn
+            // an empty password into an error.
+            if (isVisibleInputEmpty()) {
                 errorFlags = 0;
                 return true;
             }
@@ -247,6 +281,19 @@
         } finally {
             notifyErrorTip();
         }
+    }
+
+    /**
+     * Returns true when every visible field is empty; a hidden row counts as empty whatever text
+     * it holds. Example: with the account row hidden, account "abc" and an empty password give
+     * true; with both rows visible the same texts give false.
+     */
+    private boolean isVisibleInputEmpty() {
+        final boolean accountEmpty = accountLayout.getVisibility() != View.VISIBLE
+                || TextUtils.isEmpty(accountTv.getText());
+        final boolean passwordEmpty = passwordLayout.getVisibility() != View.VISIBLE
+                || TextUtils.isEmpty(passwordEt.getText());
+        return accountEmpty && passwordEmpty;
     }
 
     // bit 0x1: account invalid, bit 0x2: password invalid
